The personality screen shows a sign's element, description, ruler, strengths and weaknesses, but there is no way to pass any of it on. Someone who wants to send a friend the "strengths" paragraph for their sign has to retype it. Each of the five sections should be shareable on its own through the system share sheet, with the sign and screen title at the top so the recipient knows what it describes. Sections that have no text yet, while loading or after a failed request, should not offer sharing.

Today the fragment fills its five text views in showPersonality from the cached or freshly fetched PersonalityResponse and does nothing else with them. The toolbar title is built inline in onCreateView from the sign's localized name, a space, and the personality string, then passed straight to setTitle and thrown away. So the screen is read-only, and the only context that says which sign the text belongs to lives in the toolbar, not in the content.

A per-section share is the natural unit here. The sections are already separate views with separate text (elementText, personalityText, rulerText, strengthsText, weaknessesText), and they are very different in length. The description is likely a long paragraph, while element or ruler is probably a word or two. Sharing everything at once would bundle five unlabelled blocks together, and the fragment has no labels to put in front of each one: the headings live in the layout, not in this class. Sharing one section, headed by the sign title, gives the reader enough context without inventing wording.

To trigger it I use a long press on the section's text view. An options menu item would need a title string and probably an icon. Beyond that, a single menu item cannot say which section to share unless it falls back to sharing everything, which I have just ruled out. A long press needs no new resources and points straight at the content the user means. If some of these text views are marked selectable in the layout, my listener replaces their default long-press selection. That is an acceptable trade for this screen, but it still has to be checked against the layout.

The title needs to outlive onCreateView, so I keep it in a field named shareTitle. onCreateView fills it in the zodiak != null branch and passes it to setTitle, so the toolbar shows exactly the same text as before. Building the string once keeps the share header and the toolbar from drifting apart. When no sign is known, the fragment navigates to the signs picker and shareTitle stays null. In that case no request is made and showPersonality never runs, so no listener is set anyway. Still, the share helper treats a null title by sending only the section text rather than the word "null".

Where the listeners get attached matters. showPersonality is the single place that writes the text views, and both paths reach it: the cached path at the top of loadPersonality, and the network path in onResponse when the list has a first element. Attaching the listeners right after the setText calls means a recreated fragment that restores "data" from the saved state gets sharing just like a fresh fetch. The early return on a null personality in showPersonality also means no listener is ever attached when nothing was loaded.

Failure cases need nothing new. onFailure only calls hideLoading, and an empty or null list in onResponse skips showPersonality. In both cases the text views stay as the layout inflated them and have no share listener, which matches the requirement that empty sections do not offer sharing.

There is still the case where a response arrives but one field is empty or null, for example a ruler with no text. setText(null) leaves an empty TextView, and sharing just the title would be pointless. So the listener reads the view's current text when pressed, and if TextUtils.isEmpty says it is empty, the listener returns false. The press then falls through to whatever the view would do by default. Reading the text at press time, rather than capturing the response field when the listener is attached, also means the shared content is always what the user is looking at.

The share itself is a plain ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the title when there is one and EXTRA_TEXT set to the title, a blank line, and the section. I wrap it in Intent.createChooser with a null chooser title, which lets the system use its own default heading and avoids adding a string resource. Before starting the activity I run the same Contexts.isGone(getContext()) check the network callback already uses, so a press that races with the fragment being torn down does not call startActivity on a detached fragment.

Take a concrete example. Say the sign's localized name resolves to "Aries", the personality string reads "Personality", and the response's getStrengths() returns "Courageous, determined". Today the toolbar shows "Aries Personality", the strengths view shows "Courageous, determined", and a long press on it does nothing from this class. Afterwards the toolbar still shows "Aries Personality". A long press on the strengths view opens the chooser with subject "Aries Personality" and text "Aries Personality", a blank line, then "Courageous, determined".

A second example: the request fails. onFailure hides the five loading views and the text views stay empty. Before and after alike, a long press on any of them does nothing here, because showPersonality never ran and no listener was attached. Even if a listener somehow existed, the empty-text check would return false.

Nothing else has to change. The saved-state key "data", the serialized PersonalityResponse, the request built from zodiak.name(), and the loading toggles in setLoaded all stay as they are, so no stored format or server contract moves. The new imports are Intent, TextUtils and TextView, all from the Android platform. The file's header comment describes what the screen does, so I extend it with one sentence about long-press sharing so it stays accurate.

A test should pin down a few things. After showPersonality runs with a populated response, a long press on each of the five views fires an ACTION_SEND chooser whose inner intent carries the title as subject and "title, blank line, section" as text. A section whose text is empty reports the long press as unhandled and starts nothing. With a saved "data" in the state and the arguments path, recreation attaches the listeners without a network call. The toolbar title string must stay identical to the previous inline concatenation.

@@ -3,15 +3,19 @@
  * ApiService. The sign comes from the navigation arguments or, without arguments, from
  * UserPreferences. When no sign is known it sends the user to the signs picker with the
  * personality forward string. The first fetched response is kept in a field, saved in the instance
- * state, and reused so that recreation does not fetch again.
+ * state, and reused so that recreation does not fetch again. Once a section has text, a long press
+ * on it shares that section, headed by the sign title, through the system share sheet.
  */
 package com.calnetor.newstylehoroscope.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.admanager.core.Contexts;
 import com.calnetor.newstylehoroscope.R;
@@ -33,6 +37,8 @@
     PersonalityBinding binding;
     Zodiak zodiak;
     PersonalityResponse personality;
+    // Sign name and screen title shown in the toolbar, reused as the heading of shared sections.
+    String shareTitle;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -68,7 +74,8 @@
         }
 
         if (zodiak != null) {
-            getMainActivity().setTitle(zodiak.getName(getContext()) + " " + getString(R.string.personality));
+            shareTitle = zodiak.getName(getContext()) + " " + getString(R.string.personality);
+            getMainActivity().setTitle(shareTitle);
 
             loadPersonality();
         }
@@ -142,5 +149,48 @@
         binding.rulerText.setText(personality.getRuler());
         binding.strengthsText.setText(personality.getStrengths());
         binding.weaknessesText.setText(personality.getWeaknesses());
+
+        // Every section can be shared on its own with a long press once its text is set.
+        enableSharing(binding.elementText);
+        enableSharing(binding.personalityText);
+        enableSharing(binding.rulerText);
+        enableSharing(binding.strengthsText);
+        enableSharing(binding.weaknessesText);
+    }
+
+    /**
+     * Lets a long press on the given section send its current text to any app that accepts plain
+     * text. An empty section reports the press as unhandled so the view's default behaviour stays.
+     */
+    private void enableSharing(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) return false;
+
+                shareText(text.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser with the section text, preceded by the sign title when it is known.
+     */
+    private void shareText(String sectionText) {
+        if (Contexts.isGone(getContext()))
+            return;
+
+        String body = shareTitle == null ? sectionText : shareTitle + "\n\n" + sectionText;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (shareTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+
+        startActivity(Intent.createChooser(intent, null));
     }
 }
